Every analytics page area built here hands its animated content switch the same fixed label, "activityPageTransition". When a screen shows more than one of these page areas, animation inspection and tooling list identical entries, and the areas cannot be told apart. Callers should be able to choose the label when they build the page content. Existing callers must keep today's label without any change on their side. A missing or empty label should fall back to the current one, so that nothing ever ends up unlabelled.

Today `g` reads the current key from `$keyFlow`. It keeps a remembered `SelectionHandler` around `$composable` and calls `t.m_2.a` with the fifth argument hard-wired to the string literal "activityPageTransition". Nothing a caller passes to the constructor can influence that argument. The header comment states the same fixed label. The label is the only descriptive piece of the transition call, and it is baked in. Every instance therefore reports the same name.

The need comes from that literal. The class exists to supply one animated page area. Once a screen hosts two of these areas, say one for daily activity and one for limits, both transitions carry one name. That makes them hard to tell apart when inspecting animations. The fix belongs here because this class is where the label is chosen.

I want the label to become part of the captured state, like every other value `g` forwards. So I add a `$transitionLabel` field next to the other `$`-prefixed fields, in their alphabetical place before `$windowInfo`. `g` passes that field where the literal stands now. The old text becomes a public constant, `DEFAULT_TRANSITION_LABEL`, so the default has one home.

For construction, the existing fifteen-parameter constructor has to keep working unchanged, because other code probably builds this class with exactly that signature. I considered replacing it outright, but that would break every current caller for an optional label. A setter is not an option either: the header promises that every field is set once and only read in `g`, and the fields are all `final`. So the full constructor gains a trailing `String transitionLabel` parameter and does the assignments. The old signature stays as a second constructor that delegates with `this(...)`, passing `DEFAULT_TRANSITION_LABEL`. Putting the new parameter last keeps the already unusual parameter order otherwise intact, which the constructor's doc comment points out.

For edge cases, a null label would reach `t.m_2.a` where a literal used to be, and an empty string is no better than no label. Both therefore fall back to the default when the field is assigned. I check `transitionLabel == null || transitionLabel.isEmpty()` and keep the caller's string otherwise. I do not trim or otherwise rewrite a non-empty label. A label of only spaces is passed through as given, because second-guessing it would surprise a caller who chose it on purpose.

Here are some example inputs. A caller using today's fifteen-argument constructor gets `$transitionLabel` set to "activityPageTransition", and `g` passes exactly what it passes now. A caller using the new constructor with "limitsPageTransition" gets that string as the fifth argument to `t.m_2.a`. With "" or null, the current code has no way to receive either. Under the new lines both yield "activityPageTransition". The remembered `SelectionHandler`, the trace markers, the `AnimatedTabContent` arguments, the `1597824, 42` flags and the `S5.F_2.a` return value do not change. The `presets.W()` skip branch does not change either.

Comments need mending alongside the code. The header names the label as fixed and says fields are set in "the constructor", so it now has to describe the label as coming from `$transitionLabel` with the default. It also has to say which constructor sets the fields. The parameter doc comment on the full constructor has to mention the new trailing parameter and its fallback. The delegating constructor gets a short comment saying it uses the default label. The comment above the `t.m_2.a` call says every captured field other than `$composable` goes to `AnimatedTabContent`. That is no longer true once the label goes straight into the transition call, so I adjust it.

A test should pin down three things. The old constructor must yield "activityPageTransition" in `$transitionLabel`. A custom label must be stored verbatim. Null and empty labels must both become the default. Because the fields are public, these checks need no composition. A composition-level test could also confirm that the label reaches `t.m_2.a`, but the field checks already cover the logic this class owns.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of one animated page area. Each call to g either takes the W branch or does
  * the following: it reads the current key from $keyFlow, keeps a SelectionHandler built around
- * $composable, and passes both to t.m_2.a under the label "activityPageTransition", together with
- * an AnimatedTabContent built from the remaining captured values. Every field is set once in the
- * constructor and is only read in g.
+ * $composable, and passes both to t.m_2.a under the label held in $transitionLabel (by default
+ * "activityPageTransition"), together with an AnimatedTabContent built from the remaining captured
+ * values. Every field is set once, in the constructor that takes the label, and is only read in g.
  */
 package app.gamesessions;
 
@@ -26,18 +26,36 @@
     public final Z0_2 $showAddLimitDialog$delegate;
     public final a0.j0_2 $showErrorDialog$delegate;
     public final a0.j0_2 $showManageLimitsSheet$delegate;
+    public final String $transitionLabel;
     public final GameSessionAnalyticsSnapshot $windowInfo;
 
+    /** Transition label used when none, or an empty one, is supplied. */
+    public static final String DEFAULT_TRANSITION_LABEL = "activityPageTransition";
+
     /**
-     * Parameters arrive in a different order from the fields. selectedTab, showAddLimitDialog,
-     * showErrorDialog, showManageLimitsSheet and selectedDateForDialog are stored in the matching
-     * $…$delegate fields.
+     * Same as the constructor below, with the transition label set to DEFAULT_TRANSITION_LABEL.
      */
     public AnalyticsPageContent(a0.j0_2 keyFlow, a0.j0_2 composable, GameSessionAnalyticsSnapshot windowInfo,
             Z0_2 onGuardianCheck, SessionDateTimeFormat onLimitChanged, androidx.compose.foundation.lazy.LazyListState onNavigateToGuardian,
             app.transition.E0_2 onRefreshGame, t.p_2 pagerState, SoundManager scope, androidx.compose.foundation.lazy.LazyListState screenWidthPx,
             a0.j0_2 selectedTab, Z0_2 showAddLimitDialog, a0.j0_2 showErrorDialog,
             a0.j0_2 showManageLimitsSheet, a0.b0_2 selectedDateForDialog) {
+        this(keyFlow, composable, windowInfo, onGuardianCheck, onLimitChanged, onNavigateToGuardian, onRefreshGame,
+                pagerState, scope, screenWidthPx, selectedTab, showAddLimitDialog, showErrorDialog,
+                showManageLimitsSheet, selectedDateForDialog, DEFAULT_TRANSITION_LABEL);
+    }
+
+    /**
+     * Parameters arrive in a different order from the fields. selectedTab, showAddLimitDialog,
+     * showErrorDialog, showManageLimitsSheet and selectedDateForDialog are stored in the matching
+     * $…$delegate fields. transitionLabel comes last and names the page transition; a null or
+     * empty label falls back to DEFAULT_TRANSITION_LABEL.
+     */
+    public AnalyticsPageContent(a0.j0_2 keyFlow, a0.j0_2 composable, GameSessionAnalyticsSnapshot windowInfo,
+            Z0_2 onGuardianCheck, SessionDateTimeFormat onLimitChanged, androidx.compose.foundation.lazy.LazyListState onNavigateToGuardian,
+            app.transition.E0_2 onRefreshGame, t.p_2 pagerState, SoundManager scope, androidx.compose.foundation.lazy.LazyListState screenWidthPx,
+            a0.j0_2 selectedTab, Z0_2 showAddLimitDialog, a0.j0_2 showErrorDialog,
+            a0.j0_2 showManageLimitsSheet, a0.b0_2 selectedDateForDialog, String transitionLabel) {
         this.$keyFlow = keyFlow;
         this.$composable = composable;
         this.$windowInfo = windowInfo;
@@ -53,6 +71,8 @@
         this.$showErrorDialog$delegate = showErrorDialog;
         this.$showManageLimitsSheet$delegate = showManageLimitsSheet;
         this.$selectedDateForDialog$delegate = selectedDateForDialog;
+        this.$transitionLabel = (transitionLabel == null || transitionLabel.isEmpty())
+                ? DEFAULT_TRANSITION_LABEL : transitionLabel;
     }
 
     @Override
@@ -81,10 +101,10 @@
                 rememberedValue = new SelectionHandler(5, this.$composable);
                 presets.m0(rememberedValue);
             }
-            // $composable goes only into the handler. Every other captured field is forwarded to
-            // AnimatedTabContent, which i0.l_2.d wraps with a fixed key before it is passed as the
-            // page content.
-            t.m_2.a(targetPage, null, (kotlin.jvm.functions.Function1) rememberedValue, null, "activityPageTransition", null,
+            // $composable goes only into the handler and $transitionLabel only into the label
+            // argument. Every other captured field is forwarded to AnimatedTabContent, which
+            // i0.l_2.d wraps with a fixed key before it is passed as the page content.
+            t.m_2.a(targetPage, null, (kotlin.jvm.functions.Function1) rememberedValue, null, this.$transitionLabel, null,
                     i0.l_2.d(-1560981250, new AnimatedTabContent(this.$windowInfo, this.$onGuardianCheck,
                             this.$onLimitChanged, this.$onNavigateToGuardian, this.$onRefreshGame, this.$pagerState,
                             this.$scope, this.$screenWidthPx, this.$selectedTab$delegate,
